When a preset value belongs to a property with a fixed list of options and none of them equals it, the value is dropped without a word. For lists that are really a scale, such as frequencies, landing on the closest option is more useful. Let the code restoring a property ask for that, with a warning naming both values. Without that request, nothing should change.

In the fixed-list branch of applyMapped, the loop compares every item.value with nominal using ==, and if no item is equal the method returns. Nothing is added to warnings, so the property keeps whatever it held and the user never learns that the preset was only partly applied. The test is strict: a value a little off an option is treated just like one far away. For properties of type 1 the source model's level is added to nominal just before, so even float rounding in that sum can be enough to miss an option.

I don't want to move every unmatched value to its neighbour. Some option lists are probably plain identifiers, such as a choice of source or mode, where the numerically closest entry means something unrelated and applying it would be worse than skipping. The list itself gives no hint which sort it is, but the caller restoring the property knows. Transform is already the caller's say in how one property's number is treated, so the choice belongs there, as a default method that answers false. A flag on the whole preset would be too coarse, since one preset can hold both sorts of list.

Transform keeps a single abstract method, so the lambda in FxSettingsLoader still compiles, and so does SignalTapProcessor in SendsHandler, which implements process. Both get the default and therefore the silent skip they have today. To opt in, a caller needs a class that overrides usesClosestOption, because a lambda can't do that; that is acceptable for a deliberate decision.

Take options 80, 100 and 120 and a stored value that arrives as 95. Today matches stays false and the method returns. With the default answer the result is the same. With a transform that opts in, the distances are 15, 5 and 25, so nominal becomes 100 and the warning says there is no option 95.0 and that 100.0 is used, assuming the items hold floats. A value of 500 ends up at 120 in the same way. The replaced nominal then goes through chooser.toIndex like any exact match, so the later steps need no special case.

A value exactly halfway, such as 90, goes to whichever option comes first in the list, because only a strictly smaller distance replaces the candidate. NaN and infinities have no meaningful distance, so unless an option equals them they are still skipped even when the caller opts in. The warning uses plain numbers rather than chooser.format, because I would have to check how toIndex treats a value outside the list. Tests should pin down that 95 writes nothing and warns nothing by default, that opting in picks 100 with exactly one warning from this branch, that an exact 100 adds no such warning either way, and that 90 resolves to 80.

@@ -116,6 +116,14 @@
 	
 	public interface Transform {
 		float process(float value, Choices choices) throws AppException;
+
+		/**
+		 * Whether a value missing from a fixed option list is replaced by the closest option. This
+		 * only suits lists that form a scale, such as frequencies; by default the value is skipped.
+		 */
+		default boolean usesClosestOption() {
+			return false;
+		}
 	}
     
 	protected final void applyProperty(Results.Entry<Node2> entry, DevsonObject json) {
@@ -176,12 +184,23 @@
     		if(mapping.getProperty().type == 1) nominal += source.model.getLevel();
     		// check if out of option bounds
     		ChoiceItem[] items = chooser.getItems();
-			// For a fixed option list, the value must match one option exactly or nothing is
-			// written, without a warning.
+			// For a fixed option list, the value must match one option exactly. Otherwise the
+			// closest option is used with a warning if the transform asks for it; if not, nothing
+			// is written, without a warning.
 			if(!chooser.acceptsAnyValue() && items != null && items.length > 0) {
 				boolean matches = false;
-				for(ChoiceItem item : items) { if(item.value == nominal) { matches = true; break; } }
-				if(matches == false) return;
+				ChoiceItem closest = items[0];
+				for(ChoiceItem item : items) {
+					if(item.value == nominal) { matches = true; break; }
+					// on a tie the earlier option is kept
+					if(Math.abs(item.value - nominal) < Math.abs(closest.value - nominal)) closest = item;
+				}
+				if(matches == false) {
+					// NaN and infinite values have no closest option
+					if(!transform.usesClosestOption() || !Float.isFinite(nominal)) return;
+					warnings.add("'" + name + "' has no option " + nominal + ", using " + closest.value + " instead");
+					nominal = (float) closest.value;
+				}
 			}
     		// fetch normalized value
     		float normalized = chooser.toIndex(nominal);
